The team schedule loads once and then stays as it was. Someone who opens a game, or leaves the app, and comes back later still sees old results until they pull to refresh. A schedule already on screen should reload when the user returns to it. Any reload of a visible list, including pull-to-refresh for soccer, should keep the user's scroll position, so that nobody loses their place.

At present the fragment has no hook for being shown again. loadSelectedSchedule() runs while the view is being set up, and the header comment names only a month change and pull-to-refresh as reasons to load again. When the user opens a game and comes back, the view still exists, so the same rows stay in place with whatever scores they had. Each non-null result also goes straight to displayGames(games), which installs a new adapter. A background reload on its own would therefore throw the user back to the top, or to the active game in a soccer league.

onStart is the right hook, because it runs both after another activity has covered this one and after the app comes back from the background. It also runs on the first start, when the initial load is already under way, so I need to tell the two cases apart. Checking that recyclerView.adapter is not null does this without an extra flag: the first result is probably delivered only once the view is started, so the adapter is still null at that point. The cost is that a schedule which has never shown any games does not reload on return, and pull-to-refresh remains the way to retry it. Reloading from the game click handlers instead would miss a return from the background.

For the scroll position, I record the first visible row and its offset before displayGames replaces the adapter, then call scrollToPositionWithOffset afterwards. The later call overrides the soccer scroll to the active game, so displayGames itself needs no change. Suppose the first visible row is at position 12 with a decorated top of -30, and there is no margin or padding. Today a reload in a non-soccer league leaves the list at position 0, whereas the new code asks for position 12 at offset -30. With a top padding of 16 and a row margin of 8, a row resting at the top has a decorated top of 24. Subtracting both gives offset 0, so the list does not drift on repeated reloads.

Only a list that is visible and already has an adapter keeps its position. A month change hides the list first, so the new month normally opens as it does now. If two months are picked quickly, the first result may make the list visible before the second arrives, and the second then inherits that position; I accept this. If the reloaded schedule is shorter than the saved position, LinearLayoutManager ignores the out-of-range request. TeamActivity creates the fragment with its empty constructor, and that keeps working.

A test should pin down that the first start issues one load and that a stop and start after games are shown issues a second. It should also check that a reload keeps both row and offset, that soccer still opens at the active game on first load, and that a month change does not carry over the old position.

@@ -1,6 +1,7 @@
 /*
  * Shows one team's schedule as a list, loading games from the team-page view model shared with the
- * activity and reloading on a month change or pull-to-refresh. loadSelectedSchedule picks the
+ * activity and reloading on a month change, on pull-to-refresh or when the user returns to the
+ * screen. A reload of a visible list keeps its scroll position. loadSelectedSchedule picks the
  * request: football and soccer leagues fetch the whole schedule, and other leagues fetch the month
  * in the view model's selectedDate, which the Compose month selector updates. getSchedule shows
  * progress, observes the result, adds bye-week rows for football and passes the list to
@@ -110,6 +111,15 @@
         loadSelectedSchedule()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start the initial load is still pending and there is no adapter yet. Later
+        // starts mean the user has come back, and the results on screen may be out of date.
+        if (binding.recyclerView.adapter != null) {
+            loadSelectedSchedule()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -128,8 +138,33 @@
                 if (activityViewModel.league.isFootballLeague()) {
                     insertByeWeeks(games)
                 }
-                displayGames(games)
-            }
+                // A month change hides the list, so a visible list is being reloaded in place.
+                if (binding.recyclerView.adapter != null && binding.recyclerView.visibility == View.VISIBLE) {
+                    displayReloadedGames(games)
+                }
+                else {
+                    displayGames(games)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the games of a list that is already on screen and keeps its first visible row where
+     * it was. The scroll comes after displayGames, so it overrides the soccer scroll to the active
+     * game.
+     */
+    private fun displayReloadedGames(games: List<Game>) {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val offset = layoutManager.findViewByPosition(position)?.let { row ->
+            val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+            layoutManager.getDecoratedTop(row) - margins.topMargin - recyclerView.paddingTop
+        }
+        displayGames(games)
+        if (offset != null) {
+            layoutManager.scrollToPositionWithOffset(position, offset)
         }
     }
 
